The date filter on the balance transfer list forgets the user's choice whenever the screen is recreated, for example after a rotation or after the system reclaims the process. Someone who picked 本月 comes back to a title reading 今天 and must pick the period again. The chosen period should survive recreation: the title shows it again, and the tab on display is refreshed for it. A first opening still starts on 今天, and picking a row works as it does now. Each period's label should also be written only once, so that dialog and title cannot disagree.

The screen keeps the chosen period in three places: the private field dateType, the text on the right of the title bar, and whatever the pager adapter does with the range it receives through setRange. None of these outlives the activity instance. When Android recreates the screen, initView writes 今天 into the title and initData puts dateType back to 0, so the earlier choice is gone without any sign to the user.

What stands out is that dateType is written but does nothing to bring the choice back. setDateClickRefresh stores the tapped position in it, which is exactly the value needed to rebuild the selection, yet the present code only resets it on the next start. The need is therefore mostly to carry that one integer across recreation and to have a way of applying it that is not tied to a tap in the dialog.

That second part is where the present shape gets in the way. setDateClickRefresh does everything in one go: it records the position, walks a when with five branches, sets the title, calls setRange, and finally calls mDialog.dismissDialog(). On a restore there is no dialog to dismiss, because the BottomDialog from initData has been constructed but not yet given a layout. Calling the function as it stands would lean on dismissDialog tolerating that, and I do not want to depend on it.

So I split the work. selectDate looks the position up, records it and sets the title. refreshVisiblePage hands the recorded range to the adapter together with the current page index. setDateClickRefresh keeps its name and becomes the tap path: select, refresh if the row is known, then dismiss. The restore path uses the same two steps without the dialog.

The five branches also repeat the labels that already sit in mDate, and initView writes 今天 once more. Adding a restore path on top of that would mean either a second when or another copy of the strings. I prefer one ordered list, mDateRanges, which pairs each label with its range, and I derive mDate from it. The dialog rows, the starting title and the title after a pick then all come from the same entries. Pairs are enough for this; a dedicated class for five private entries buys little.

The lookup still compares the position with each range's value instead of indexing into the list. The when does the same comparison, in the same order, so a tap resolves to the same label and range as before. Indexing would look simpler, but it would quietly assume that each value equals its row number. That is probably true, but the current code does not take it for granted, and neither do I.

For storage, the instance state bundle is the natural fit. The choice belongs to this visit to the screen, so a preference file would be wrong: it would make a fresh opening start on an old period. YuEBaoActivity opens the screen with a plain intent for the class, and such an opening has no saved state, so it still starts on 今天 with dateType at 0. Locking the configuration would not help either, since it does nothing for a process that the system has reclaimed.

I read the value in onRestoreInstanceState, not during initialisation. That callback comes after onCreate and onStart, and the base class probably runs initView and initData from onCreate, so the reset in initData is already behind us by then. It also lets super restore the view hierarchy first, and ViewPager puts back its own current page as part of that. The range is then applied to the tab the user was really on, not to page 0 as set in initView.

Timing matters for the refresh. When the state is restored, the pager has not been through its first layout, and ViewPager creates its pages during measuring. A direct setRange at that moment could address a page that does not exist yet. Posting the call on viewPager holds it until the view is attached and the first pass is done. The title and dateType do not need the pages, so they change immediately; if the screen is recreated again before the posted call runs, the right row is still saved.

Take a user who taps the third row, position 2, and assume Month.value is 2, as the row order suggests. Under the present code dateType becomes 2, the title reads 本月 and setRange receives Month. After a rotation the title reads 今天 and dateType is 0. With the new code the bundle carries 2, selectDate(2) puts 本月 back in the title, and the posted refresh passes Month with the restored page index.

Take a position that matches nothing, say 7. Today dateType becomes 7 while the title and the pages stay put, and the dialog closes. In the new code selectDate returns false before recording anything, so the dialog still closes and nothing else moves, but dateType keeps the last valid row. That difference is deliberate: now that the field is saved, storing 7 would lose the period that the title is still showing.

If the saved row equals the one initData has just set, the restore does nothing, so a user who never touched the filter gets no extra refresh. For any other row, the page probably loads today's data first and is then refreshed for the restored range. One additional load after a recreation is acceptable to me; avoiding it would mean giving the pager adapter a starting range, which reaches beyond this screen. Tapping the row that is already selected still refreshes, because the tap path does not compare with the previous choice.

One thing still has to be checked outside this class: that setRange reaches the fragments the fragment manager has restored, and not fresh instances the adapter may hold on its own. If it keeps its own list, the title would be right while the visible page stays on the old range. The comment at the top of the file describes how a pick flows through the screen, so it should mention the saved row as well.

A test should pick a row other than the first, recreate the activity, let the main looper run, and expect the title to show that row's label and the visible page to have received that range. A second case should do the same with the second tab selected, to pin down the page index. A third should recreate without any pick and expect 今天 with no additional refresh. It is also worth asserting that the dialog rows keep their five labels in the present order, since they now come from the paired list.

@@ -2,7 +2,8 @@
  * Shows a tabbed list of balance transfers with a date filter in the title bar. initView connects
  * the pager adapter, viewPager and indicator. initData builds the date adapter and the bottom
  * dialog, and initEvent attaches listeners to them, so initData must run before initEvent. Picking
- * a dialog row updates the title text and hands the chosen range to the pager adapter. The
+ * a dialog row updates the title text and hands the chosen range to the pager adapter. That row is
+ * kept in the instance state and applied again when the activity is recreated. The
  * activity also shows and hides a shared loading view, and it finishes with a result when asked to
  * shut down.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -27,6 +29,11 @@
 import kotlin.properties.Delegates
 
 class PayListActivity : BaseActivity(), PayListFragment.LoadingViewCallbackListener {
+    private companion object {
+        /** Instance state key of the chosen date row. */
+        const val KEY_DATE_TYPE = "date_type"
+    }
+
     private val mPagerAdapter: PayListPagerAdapter by lazy { PayListPagerAdapter(supportFragmentManager, this) }
     /**
      * Assigned in initData; reading it before then makes the notNull delegate throw
@@ -34,12 +41,25 @@
      */
     private var mDateAdapter: DialogBottomAdapter by Delegates.notNull()
     private var mDialog: BottomDialog by Delegates.notNull()
+    /** The last chosen row that matches a range; saved in onSaveInstanceState. */
     private var dateType = 0
     /**
-     * Row labels of the date dialog. setDateClickRefresh receives a row index into this list, and
-     * the first label matches the title text set in initView.
+     * The selectable periods in dialog order, each label with its range. The first one is the
+     * period shown when the screen is opened.
      */
-    private val mDate: ArrayList<String> by lazy { arrayListOf("今天", "本周", "本月", "上月", "近三个月") }
+    private val mDateRanges by lazy {
+        listOf(
+                "今天" to Today,
+                "本周" to Week,
+                "本月" to Month,
+                "上月" to LastMonth,
+                "近三个月" to ThreeMonth
+        )
+    }
+    /**
+     * Row labels of the date dialog. setDateClickRefresh receives a row index into this list.
+     */
+    private val mDate: ArrayList<String> by lazy { mDateRanges.mapTo(arrayListOf<String>()) { it.first } }
 
     override fun bindLayout(): Int {
         return R.layout.activity_yuebao_paylist
@@ -49,7 +69,7 @@
         // The loading view is set up here and cancelled in onDestroy; between those two calls,
         // showDialog and dismissDialog only show or hide it.
         LoadingView.init(this)
-        appTitlebar.setRightText("今天", 0, R.drawable.ic_pull_down)
+        setDateTitle(mDateRanges.first().first)
         indicator.setTextSize(15)
         indicator.setSelectedTextColor(defColInt)
         indicator.setIndicatorColor(defColInt)
@@ -60,6 +80,7 @@
 
     override fun initData() {
         super.initData()
+        // Start on the first row; onRestoreInstanceState replaces it when another row was saved.
         dateType = 0
         mDateAdapter = DialogBottomAdapter(mContext, mDate)
         mDialog = BottomDialog()
@@ -89,41 +110,60 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_DATE_TYPE, dateType)
+    }
+
+    /**
+     * Brings back the row chosen before the activity was recreated. The title changes at once; the
+     * refresh is posted, because the pager creates its pages only during the first layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState?.getInt(KEY_DATE_TYPE, dateType) ?: dateType
+        if (savedType != dateType && selectDate(savedType)) {
+            viewPager.post { refreshVisiblePage() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LoadingView.cancel()
     }
 
     /**
-     * The row index is compared with each InOutRange value. A match sets the matching title label
-     * and calls setRange with that range and the visible page index. An index that matches none
-     * still sets dateType and dismisses the dialog, but it leaves the title and the pages
-     * unchanged.
+     * The row index is compared with each InOutRange value; null when none matches.
+     */
+    private fun findDateRange(position: Int) = mDateRanges.firstOrNull { it.second.value == position }
+
+    private fun setDateTitle(label: String) {
+        appTitlebar.setRightText(label, 0, R.drawable.ic_pull_down)
+    }
+
+    /**
+     * Records the row and shows its label in the title. Returns false, and changes nothing, for an
+     * index that matches no range.
+     */
+    private fun selectDate(position: Int): Boolean {
+        val dateRange = findDateRange(position) ?: return false
+        dateType = position
+        setDateTitle(dateRange.first)
+        return true
+    }
+
+    private fun refreshVisiblePage() {
+        val dateRange = findDateRange(dateType) ?: return
+        val currentItem = viewPager.currentItem   //选中的fragment的position
+        mPagerAdapter.setRange(dateRange.second, currentItem)  //刷新
+    }
+
+    /**
+     * Handles a tapped dialog row. The dialog is dismissed even when the index matches no range.
      */
     private fun setDateClickRefresh(position: Int) {
-        val currentItem = viewPager.currentItem   //选中的fragment的position
-        dateType = position
-        when (position) {
-            Today.value -> {
-                appTitlebar.setRightText("今天", 0, R.drawable.ic_pull_down)
-                mPagerAdapter.setRange(Today, currentItem)  //刷新
-            }
-            Week.value -> {
-                appTitlebar.setRightText("本周", 0, R.drawable.ic_pull_down)
-                mPagerAdapter.setRange(Week, currentItem)  //刷新
-            }
-            Month.value -> {
-                appTitlebar.setRightText("本月", 0, R.drawable.ic_pull_down)
-                mPagerAdapter.setRange(Month, currentItem)  //刷新
-            }
-            LastMonth.value -> {
-                appTitlebar.setRightText("上月", 0, R.drawable.ic_pull_down)
-                mPagerAdapter.setRange(LastMonth, currentItem)  //刷新
-            }
-            ThreeMonth.value -> {
-                appTitlebar.setRightText("近三个月", 0, R.drawable.ic_pull_down)
-                mPagerAdapter.setRange(ThreeMonth, currentItem)  //刷新
-            }
+        if (selectDate(position)) {
+            refreshVisiblePage()
         }
         mDialog.dismissDialog()
     }
